The progress dialog shown while the PDF is being created belongs to the activity and is reused from one run to the next, so one run can disturb another. When a run starts, only the text goes back to 0; the bar is never told to, so it can open where the last run stopped. A callback arriving after its run has ended can still close the dialog, or move the bar, for a run that began in the meantime. Each run should open at zero, and a finished run should leave the dialog alone until it is started again.

The dialog lives in outer.activity.progressDialog, not in the listener. onStart creates it only when that field is null, so the first run builds it and every later run on the same activity picks up the same object. The three callbacks that end a run, onFinish, onError and onSaved, each dismiss whatever dialog the field holds and leave the reference in place. Nothing in the listener records which run the dialog is currently serving, and both problems come from that.

The first problem is in onStart. It builds a message with the value 0, hands it over through setMessage and shows the dialog. That covers the text only. No call in onStart gives the dialog a numeric position, so a reused dialog probably still carries the number from the previous run. The text then says zero while the bar says something else, until the first progress report corrects it. On a slow start that contradiction stays on screen for a while.

The second problem is the closing side. Any of the three ending callbacks dismisses the shared dialog, however many of them have already fired for this run. If onSaved has closed it and the user has started another run, a trailing onFinish from the old listener closes the new run's dialog. onProgress has the same hole: its only condition is that the dialog field is not null, and since the field is never cleared here, a late report from an ended run passes straight through.

Clearing outer.activity.progressDialog after dismissal would look like the shortest cure, because the null branch in onStart would then build a fresh dialog each time. I don't want that. The field belongs to the activity, and other code there probably reads it too. It also fails in the case that matters most: once a new run has filled the field again, an old listener would find a non-null dialog and treat it as its own. Remembering the dialog object in the listener does not help either, since consecutive runs share one object and a comparison would always match.

What separates the runs is the listener itself. LayoutRunnable constructs an ImportProgressListener from a listener and a path name, so the natural place for the missing fact is a private flag on this instance saying that its run has ended. It starts as false, onStart sets it back to false, and the first ending callback sets it to true. I choose "ended" over "running" on purpose: if some path delivers progress or an ending callback without calling onStart first, a "running" flag would swallow it, whereas the ended flag leaves that path behaving as it does today.

With the flag in place, opening and closing become two small private methods. Closing returns at once if the run has already ended; otherwise it marks the run ended and dismisses the dialog if there is one. It marks the run even when the field is null, because the run is over either way. All three ending callbacks go through it, so whichever arrives first does the dismissing and the order between them stops mattering. Only the dismissal is conditional: onError still shows its toast, and onSaved still goes on to its analytics call and the work after it, even if onFinish came first.

Opening keeps today's order of setMessage followed by showDialog, and then calls setProgressReplacing with 0 and the same message. I put that call after showDialog rather than before, because I would have to check whether the helper accepts a position before it is on screen, while a visible dialog is the normal state for a progress update. Both calls happen in the same callback, so if this runs on the main thread, as code driving dialogs probably does, the old position is not drawn in between. I keep setMessage so the dialog is prepared for showing exactly as it is now.

Take a run that reports 100 and is saved, followed by a second run on the same activity. Today the second onStart passes a message containing 0 and says nothing about the position, so the dialog probably opens with the bar at 100. With the new code the same onStart ends with setProgressReplacing(0, message), and text and bar agree from the start. For a dialog that has just been created the extra call should make no visible difference.

Now take two listeners, A and B. A receives onSaved, B receives onStart, and then A receives a report of 45 and an onFinish. Today the 45 gets past the null check, because the field holds B's dialog, and onFinish then dismisses that dialog under B. With the new code A's flag is already true when the report arrives, so onProgress returns immediately, and the closing method returns without touching the dialog. B's own flag is still false, so its reports and its ending work normally.

The flag is a plain boolean without synchronisation. These callbacks drive dialogs directly, so they are probably all delivered on one thread, and a lock would suggest a concurrency that the rest of the listener does not support. The constructor and the two public fields stay as they are, which matters because DispatchRunnable casts its argument back to this type. One thing still to check is whether any other code reopens the same dialog after a save and counts on a trailing onFinish to close it.

A test with a recording dialog should pin down four things: a second onStart on a reused dialog sends position 0 after showing it; onSaved followed by onFinish dismisses once, not twice; a report after any ending callback changes nothing; and calling onStart again on the same listener lets reports and dismissal through once more. The reverse order, onFinish and then onError, is worth a case as well, to confirm that the toast still appears although the dialog is already closed.

@@ -21,6 +21,12 @@
     public final ImagePickListener outer;
     public final String input;
 
+    /**
+     * True once a callback has ended this run. The progress dialog is shared through the activity,
+     * so after that point it may already be serving another run.
+     */
+    private boolean runEnded = false;
+
     public ImportProgressListener(ImagePickListener outer, String input) {
         this.outer = outer;
         this.input = input;
@@ -28,6 +34,32 @@
 
     @Override
     public final void onFinish() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Opens the shared progress dialog for this run. The dialog may be left over from an earlier
+     * run, so its position is put back to zero along with the text.
+     */
+    private void openProgressDialog(String message) {
+        runEnded = false;
+        if (outer.activity.progressDialog == null) {
+            outer.activity.progressDialog = new ProgressDialogHelper(outer.activity, 17);
+        }
+        ProgressDialogHelper dialog = outer.activity.progressDialog;
+        dialog.setMessage(message);
+        dialog.showDialog(outer.activity);
+        dialog.setProgressReplacing(0, message);
+    }
+
+    /**
+     * Closes the shared progress dialog, but only for the first callback that ends this run.
+     */
+    private void closeProgressDialog() {
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
         ProgressDialogHelper dialog = outer.activity.progressDialog;
         if (dialog != null) {
             dialog.dismissDialog();
@@ -36,9 +68,6 @@
 
     @Override
     public final void onStart() {
-        if (outer.activity.progressDialog == null) {
-            outer.activity.progressDialog = new ProgressDialogHelper(outer.activity, 17);
-        }
         String format = String.format(
                 LocaleManager.getAppLocale(),
                 StringDecoder.decode("", ""),
@@ -47,21 +76,21 @@
                 0,
                 StringDecoder.decode("", "")
         );
-        outer.activity.progressDialog.setMessage(format);
-        outer.activity.progressDialog.showDialog(outer.activity);
+        openProgressDialog(format);
     }
 
     @Override
     public final void onError(Throwable error) {
-        ProgressDialogHelper dialog = outer.activity.progressDialog;
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
+        closeProgressDialog();
         MessageUtils.showMessageToast(outer.activity, outer.activity.getString(R.string.edgx_something_wrong));
     }
 
     @Override
     public final void onProgress(int progress, long typingTimeMillis) {
+        // A late report must not move the bar of a run that started afterwards.
+        if (runEnded) {
+            return;
+        }
         if (outer.activity.progressDialog != null) {
             String format = String.format(
                     LocaleManager.getAppLocale(),
@@ -82,10 +111,7 @@
 
     @Override
     public final void onSaved(String result, boolean flag) {
-        ProgressDialogHelper dialog = outer.activity.progressDialog;
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
+        closeProgressDialog();
         AnalyticsEvents.logPasswordApplied(outer.activity);
 
         String encrypted = JsonHelper.setPassword(outer.activity.fileItem.settingsJson, input);
